The tab click handling in the evaluation page presenter repeats the same "move the pager unless that page is already shown" logic once per tab, with only the page number changed. The page-change handling also uses a switch that has just one real case. I'd like one clear definition of how a tab tap moves the pager, and simpler page-change code. Behaviour must stay exactly as it is.

Today `onClick` has two tab cases, one for `R.id.layout_one` and one for `R.id.layout_two`. Each one checks `currentPage` against a hard-coded index and then calls `docEvaluateView.getViewPager().setCurrentItem(...)` with that same index. The two blocks are identical except for the literal 0 or 1. The rule "a tap on the tab whose page is already shown does nothing" therefore lives in two copies, and the comment that explains it sits above only the first one. A third tab, or a change to the rule, would mean editing every copy and keeping them in step. Further down, `changePageView` uses a `switch` with a single `case 0` and an empty `default`. That is a long-winded way to write one condition.

I will move the guarded pager move into a small private helper that takes the page index. Each tab case then becomes a single call with its index. The explanation of the no-op rule goes on the helper, where the rule now lives. The tab-to-page mapping stays as a short comment at the call site. I considered a lookup from view id to page index inside `onClick`, but with only two tabs and the `R.id` constants already in the switch, that would add more structure than it removes. I also keep the helper private and leave `currentPage` alone, so nothing outside the presenter changes. The activity only constructs the presenter and calls `onCreate`, so it is unaffected.

In `changePageView` the one-case `switch` becomes an `if (position == 0)` around the same two statements: the cast to `EvaluateNoFragment` and the `update(position)` call. `setColor(position)` and the assignment to `currentPage` still run first and in the same order. The existing comment about page 0 being updated and other pages only recoloured stays true, so it needs no change.

Two examples show that behaviour is preserved. First, with `currentPage` at 0, a tap on `layout_two` calls `setCurrentItem(1)`, both now and afterwards. The pager then fires `onPageSelected(1)`, which recolours the tabs, sets `currentPage` to 1 and skips the fragment update, because position 1 is not 0. Second, with `currentPage` at 1, a second tap on `layout_two` finds `currentPage != 1` false and does nothing, exactly as before. A tap on `layout_one` from there moves to page 0, and `changePageView(0)` updates the first fragment.

A test should check three things. Tapping the tab of the current page never touches the pager. Tapping the other tab calls `setCurrentItem` with that tab's index. Selecting page 0 calls `update(0)` on the first fragment, while selecting page 1 only recolours. The back and dialog cases are untouched and need no new checks.

@@ -50,16 +50,11 @@
                 docEvaluateView.showDocDialog();
                 break;
             case R.id.layout_one:
-                // Tab one maps to page 0 and tab two to page 1; tapping the tab whose page is
-                // already shown does nothing.
-                if(currentPage != 0){
-                    docEvaluateView.getViewPager().setCurrentItem(0);
-                }
+                // Tab one maps to page 0 and tab two to page 1.
+                showPage(0);
                 break;
             case R.id.layout_two:
-                if(currentPage != 1){
-                    docEvaluateView.getViewPager().setCurrentItem(1);
-                }
+                showPage(1);
                 break;
             default:
                 break;
@@ -86,13 +81,19 @@
         // pages are only recolored.
         docEvaluateView.setColor(position);
         currentPage = position;
-        switch (position){
-            case 0:
-                EvaluateNoFragment evaluateNoFragment = (EvaluateNoFragment) docEvaluateView.getFragments().get(position);
-                evaluateNoFragment.update(position);
-                break;
-            default:
-                break;
+        if(position == 0){
+            EvaluateNoFragment evaluateNoFragment = (EvaluateNoFragment) docEvaluateView.getFragments().get(position);
+            evaluateNoFragment.update(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page unless it is already the selected one; tapping the tab
+     * whose page is already shown does nothing.
+     */
+    private void showPage(int page){
+        if(currentPage != page){
+            docEvaluateView.getViewPager().setCurrentItem(page);
         }
     }
 }
